A multiple-choice answer is graded correct only when the stored answer spells its option keys in sorted order with nothing between them. If a question stores "CA" or "C,A", a user who picks exactly A and C is graded wrong, although those are the right options, and their own answer is then shown beside the correct one as if it differed. Grading, and the decision to show "my answer", should depend only on which keys are named, not on their order, repetition or separators. The correct answer's displayed text and the submitted answer's format must stay as they are.

In collectSelectedAnswer the selected keys are sorted and joined, so choosing C and A always yields "AC". The grade is then plain string equality between that value and question?.answer. Only the user's side is put into a canonical form. The stored side is taken exactly as the question data spells it, so the comparison is reliable only if every stored answer happens to be sorted and free of separators. Nothing in these lines enforces that.

Take a stored answer of "C,A" and a user who selects A and C. Under the present lines selectedAnswer is "AC", the test "AC" == "C,A" is false, and the pair carries isCorrect = false. The comment above the marking loop says that key matching uses substring containment, and both "A" and "C" are contained in "C,A". The options can therefore be marked as right while the question as a whole counts as wrong. With a paused host the function returns before any marking, so only the wrong grade gets out.

showAnswers has the same weakness. It trims myAnswer and shows it whenever the result is non-empty and not equal to correctAnswer. With "AC" against "C,A" the flag show is true, so the user sees their own answer next to the correct one, which suggests a mistake that they did not make. Fixing the grade alone would leave this contradiction on screen, so both comparisons have to follow the same rule.

I want one small comparison, isSameAnswer, that reduces both strings to their keys with normalizeAnswer and is used in both places. The reduction drops whitespace and a short list of separators, collapses repeated characters and sorts what remains. "C,A", "CA", "A C" and "AAC" then all become "AC", so the example above is graded true and show becomes false. A real mistake is still caught: selecting A and C against a stored "ACD" compares "AC" with "ACD" and remains false.

One alternative is to grade by containment, asking whether the selected options are exactly those whose key occurs in the stored answer. That would ignore a stored key that has no matching option: with options A to D and a stored "ACE", choosing A and C would suddenly pass. Comparing the reduced strings keeps that case false, as it is today. Another alternative is to clean the stored answer when the question is read, but that would also alter the text passed to the mgxk_correct_answer_stub string. I prefer to touch only the comparisons and leave the displayed text and selectedAnswer alone.

The choice of dropped characters matters. Keeping only letters and digits looks simpler, but it would also discard keys such as circled numbers and could make two different answers both reduce to an empty string. An explicit list of separators is safer, because any unknown character still takes part in the comparison. Case stays significant, since substring containment is case-sensitive too, and a stored "ac" should not pass the grade while its keys fail to match. Two strings that are equal today reduce to the same value, so no answer that is graded correct now can become wrong.

The remaining limit is keys longer than one character. The reduction works on single characters, so keys such as "1" and "10" could be confused with each other. Containment matching already assumes single-letter keys, so I accept the same assumption here and extend the existing comment to say that it covers the comparison as well. Results that were saved earlier with a wrong grade are not recalculated; only new submissions get the corrected value. The comments that describe an exact comparison, including the one at the top of the class file, also have to change.

A test should pin selections of A and C against "AC", "CA", "C,A" and "A C" as correct, and against "ACD", "AB" and "ac" as wrong. It should also check that the returned answer is still "AC" in each case. For showAnswers, "AC" against "C,A" should keep the my-answer view gone, while " AB " against "AC" should still show "AB". The paused path deserves one case of its own, because there the grade is returned without any marks that would expose an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a single multiple-choice question inside an ExerciseHost ancestor. It builds the option
- * list from a JSON map and lets the user toggle options. On submit it grades the sorted,
- * concatenated option keys against the stored answer and saves the result locally and, when a
+ * list from a JSON map and lets the user toggle options. On submit it grades the selected option
+ * keys against the keys named by the stored answer, whatever their order or separators, and
+ * saves the result locally and, when a
  * session is set, through AnswerRepository. The fields hasSavedResult, loadedResult and
  * lastReviewFlag are shared by loading, submitting and review handling, so they decide whether
  * clicks and submits are still accepted. The host's paused, retryable and review flags choose
@@ -117,6 +118,12 @@
     private fun hasSessionId(): Boolean = !sessionId.isNullOrBlank()
 
     companion object {
+        /**
+         * Characters that may stand between the keys of a stored answer, as in "A,C"; they are
+         * not keys themselves and are ignored when two answers are compared.
+         */
+        private const val ANSWER_SEPARATORS = ",;|/，；、"
+
         // The defaults (null ids and type 0) make the fragment use only local storage, because
         // isSessionReady then fails.
         fun newInstance(
@@ -328,7 +335,7 @@
     private fun collectSelectedAnswer(): Pair<String, Boolean> {
         val host = exerciseHost
         // Selected keys C and A become the set {C, A}, are sorted and joined into "AC", and are
-        // compared exactly with the stored answer.
+        // compared with the keys of the stored answer, which may be spelled "CA" or "C,A".
         val selectedAnswer = adapter.items
             .filter { it.isSelected }
             .mapNotNull { it.index }
@@ -337,12 +344,12 @@
             .sorted()
             .joinToString("")
         val correctAnswer = question?.answer ?: return Pair(selectedAnswer, false)
-        val isCorrect = selectedAnswer == correctAnswer
+        val isCorrect = isSameAnswer(selectedAnswer, correctAnswer)
         // A paused host only gets the grade; the options are not marked, so the exam does not
         // reveal results.
         if (host != null && host.isPaused()) return Pair(selectedAnswer, isCorrect)
-        // Key matching uses substring containment in the answer string, so single-letter keys are
-        // assumed.
+        // Key matching uses substring containment in the answer string, and isSameAnswer compares
+        // single characters, so single-letter keys are assumed by both.
         for (item in adapter.items) {
             val index = item.index
             item.correct = when {
@@ -379,12 +386,31 @@
         exerciseHost?.setSubmitEnabled(false)
     }
 
+    /**
+     * Reduces an answer to its keys: whitespace and separators are dropped, repeated keys are
+     * collapsed and the rest is sorted, so "C,A", "CA" and "AAC" all become "AC".
+     */
+    private fun normalizeAnswer(answer: String): String {
+        return answer
+            .filterNot { it.isWhitespace() || it in ANSWER_SEPARATORS }
+            .toSet()
+            .sorted()
+            .joinToString("")
+    }
+
+    /**
+     * True when both answers name the same keys, however each of them is written.
+     */
+    private fun isSameAnswer(answer: String, correctAnswer: String): Boolean {
+        return normalizeAnswer(answer) == normalizeAnswer(correctAnswer)
+    }
+
     private fun showAnswers(correctAnswer: String, myAnswer: String?, answerVisible: Boolean = true) {
         requireBinding().correctAnswer.text = getString(R.string.mgxk_correct_answer_stub, correctAnswer)
         val trimmedAnswer = myAnswer?.trim() ?: ""
-        // "My answer" is shown only when it is non-blank after trimming and differs from the
-        // correct answer; " AB " against "AC" shows "AB".
-        val show = trimmedAnswer.isNotEmpty() && trimmedAnswer != correctAnswer
+        // "My answer" is shown only when it is non-blank after trimming and names other keys than
+        // the correct answer; " AB " against "AC" shows "AB", "AC" against "C,A" shows nothing.
+        val show = trimmedAnswer.isNotEmpty() && !isSameAnswer(trimmedAnswer, correctAnswer)
         requireBinding().myAnswer.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             requireBinding().myAnswer.text = getString(R.string.mgxk_my_answer_stub, trimmedAnswer)
